Each entry in AppPermissions that stands for a platform permission hides that permission inside its permissionType. Code that starts from a PlatformPermission, such as a grant or denial result, has no direct way back to the entry holding the matching name and description, so every such place has to search and unwrap for itself. Let callers ask AppPermissions for the entry belonging to a PlatformPermission, with no result when none matches, and read an entry's platform permission directly, absent for the calling entry. Existing names, order, texts and permissionType values must stay as they are.

AppPermissions ties a name, a description and a PermissionType together, and it only works in one direction. Given Camera, I can read what to request. Given PlatformPermission.CAMERA, nothing in the enum takes me to Camera. A permission flow needs both directions: the request goes out from an entry, but a result or a status check is naturally expressed in terms of the platform permission, and the text to show next to it lives here.

The cause is that the platform value is handed straight to PermissionType.Platform inside each entry's arguments, and the enum itself keeps no record of it. A caller who wants the way back has to walk the entries, test which kind of PermissionType each one carries, open the wrapper and compare. That is knowledge about how this enum is built, and it belongs in the enum.

The smallest option would be a lookup that compares permissionType with a freshly built PermissionType.Platform. That only works if the wrapper compares by value, which I would have to check and which could change later without anything failing here. Another option is a when from each PlatformPermission to an entry. It would repeat the pairing already written in the entries, so the two lists could drift apart. I prefer to keep the platform permission as a property and search on that, because the pairing is then stated once per entry.

Holding both permissionType and platformPermission raises a new risk: an entry could wrap one value and record another. To rule that out for the four platform entries, a secondary constructor takes only the PlatformPermission and builds the wrapper from it. Contacts, Microphone, Camera and Notifications then name their permission a single time, and their permissionType is still a PermissionType.Platform around the same value as today. Enum constructors are private, so this adds no new way for outside code to create anything.

NativeTelephonyManager is the odd one out. Its type is PermissionType.PhoneNumbers, which has no PlatformPermission behind it, so it keeps using the primary constructor and passes null explicitly. I would rather have that null written at the entry than supplied by a default, since a default would let a future platform entry forget its value and silently drop out of the lookup. The lookup takes a non-null PlatformPermission, so the calling entry can never come back from it by accident.

Take PlatformPermission.REMOTE_NOTIFICATION. Today the enum offers no call that accepts it; the caller has to discover that Notifications carries a PermissionType.Platform around that value. With the lookup, fromPlatformPermission returns Notifications, and its nameResId and descriptionResId are immediately at hand. In the other direction, Microphone.platformPermission gives RECORD_AUDIO, while NativeTelephonyManager.platformPermission gives null and its permissionType remains PhoneNumbers.

The result is nullable on purpose. The header says the four entries cover the four platform values, so null should not occur for any of them now, but a value introduced later would have no entry until someone writes its texts. Returning null lets a screen skip such a value, whereas throwing would turn a missing description into a crash in the middle of a permission flow. If two entries ever shared a platform permission, the first declared would win; the header's one-to-one pairing makes that a mistake in the entries, and I do not try to handle it further.

Callers reading the existing three properties should need no change, as those keep their names and types, and the entries keep their order. A test should go through every PlatformPermission value and check that the lookup returns an entry whose platformPermission is that same value, which also catches a future value without an entry. It should pin the four pairs by name, so that a swap between Camera and Microphone cannot slip through, and assert that NativeTelephonyManager has a null platform permission together with PermissionType.PhoneNumbers.

@@ -2,7 +2,8 @@
  * Pairs each permission the app asks for with string resources for its name and description and
  * with a PermissionType, so one enum value carries both the display text and the thing to request.
  * Four entries wrap a PlatformPermission, one for each of its four values. The calling entry uses
- * PermissionType.PhoneNumbers instead.
+ * PermissionType.PhoneNumbers instead. The pairing can also be followed backwards, from a
+ * PlatformPermission to the entry that describes it.
  */
 package com.norravan.softphone.kmp.presentation.screens.permissions.models
 
@@ -26,32 +27,37 @@
 enum class AppPermissions(
     val nameResId: StringResource,
     val descriptionResId: StringResource,
-    val permissionType: PermissionType
+    val permissionType: PermissionType,
+    /**
+     * The permission wrapped by [permissionType], or null for an entry that is not backed by a
+     * PlatformPermission.
+     */
+    val platformPermission: PlatformPermission?
 ) {
 
     Contacts(
         nameResId = Res.string.permissions_screen_contacts,
         descriptionResId = Res.string.permissions_screen_contacts_description,
-        permissionType = PermissionType.Platform(PlatformPermission.CONTACTS),
+        platformPermission = PlatformPermission.CONTACTS,
     ),
 
     Microphone(
         nameResId = Res.string.permissions_screen_microphone,
         descriptionResId = Res.string.permissions_screen_microphone_description,
-        permissionType = PermissionType.Platform(PlatformPermission.RECORD_AUDIO),
+        platformPermission = PlatformPermission.RECORD_AUDIO,
     ),
 
     Camera(
         nameResId = Res.string.permissions_screen_camera,
         descriptionResId = Res.string.permissions_screen_camera_description,
-        permissionType = PermissionType.Platform(PlatformPermission.CAMERA),
+        platformPermission = PlatformPermission.CAMERA,
 
         ),
 
     Notifications(
         nameResId = Res.string.permissions_screen_notifications,
         descriptionResId = Res.string.permissions_screen_notifications_description,
-        permissionType = PermissionType.Platform(PlatformPermission.REMOTE_NOTIFICATION),
+        platformPermission = PlatformPermission.REMOTE_NOTIFICATION,
 
         ),
 
@@ -63,5 +69,30 @@
         nameResId = Res.string.permissions_screen_calling,
         descriptionResId = Res.string.permissions_screen_calling_description,
         permissionType = PermissionType.PhoneNumbers,
+        platformPermission = null,
+    );
+
+    /**
+     * For entries backed by a PlatformPermission. Builds the permission type from it, so the two
+     * properties cannot disagree.
+     */
+    constructor(
+        nameResId: StringResource,
+        descriptionResId: StringResource,
+        platformPermission: PlatformPermission
+    ) : this(
+        nameResId = nameResId,
+        descriptionResId = descriptionResId,
+        permissionType = PermissionType.Platform(platformPermission),
+        platformPermission = platformPermission,
     )
+
+    companion object {
+
+        /**
+         * Returns the entry that describes [permission], or null if no entry is paired with it.
+         */
+        fun fromPlatformPermission(permission: PlatformPermission): AppPermissions? =
+            entries.firstOrNull { it.platformPermission == permission }
+    }
 }
